Undoing file tree changes goes wrong when the undone groups contain both a move and a creation or deletion of the same file, or when different files use one address over time. A file created and then moved is deleted and then still asked to move; a file moved and then deleted is asked to move before it exists and comes back at the wrong address. Undo should return every such file to where it was, with its content, and ask for nothing for files that only existed in between. Plain creations, deletions and simple move chains should undo as they do today.

The file tree undo walks groups newest first and keeps three maps: ops from an address to inverted content changes, moves from an address to the address the file returns to, and movesBackward from every earlier address to the final one. It then gives each content request a number from calculatePriority, gives every move the number 1, and sorts. So one file can end up with a content request and a move request that know nothing of each other. That is the root of the trouble.

Take a file created at src/a.kt and then moved to src/b.kt. Walking backwards, the move stores src/b.kt to src/a.kt, and the creation becomes a deletion stored under src/b.kt. The deletion gets -2 and the move gets 1, so the present lines delete src/b.kt and then ask to move src/b.kt to src/a.kt. The second request concerns a file that the first has just removed. The right answer is the deletion alone.

The mirror case is worse, because the result is wrong and not merely redundant. A file moves from src/a.kt to src/b.kt and is then deleted. The inverted deletion is a creation kept under src/b.kt with priority 2, and the move has 1. The move therefore runs first against a file that is not there, and the creation then puts the content at src/b.kt. The file should be back at src/a.kt, so the creation needs the address from before the move and no move request at all.

There is also a boundary slip in the numbers. The comment on creations says that they sort after moves, but a path with a single component gets 1, which ties with a move. The sort is stable and content requests come first in the joined list, so that creation runs before the moves. If a top-level file was deleted and another was moved onto its address, the undo tries to create the first one while the second still sits there.

Address reuse breaks the maps in another way. Suppose a file at B is deleted, another moves from A to B, and that one moves on to C. After walking back over both moves, movesBackward still says that B means C, so the old deletion at B is inverted under C. The present lines would recreate the deleted file at C. Before the second file arrived at B, that address named a different file, and the entry should have been forgotten at that point.

I could patch calculatePriority by shifting creations up by one and skipping some moves, but that only covers the tie and the simplest case. The numbers are a stand-in for a question they cannot answer: does this file exist before the undo, and does it exist after it? Once I follow each file as one thing with its latest address, its oldest address and its inverted changes, both answers fall out of the first and last change. isCreation and isDeletion already supply exactly those checks.

Replaying every inverse one by one in reverse order would also be correct, and it is tempting for its simplicity. It would, however, break up the sequences that ConsequentContentChanges currently carries for one address, for instance when a file is deleted and recreated in place. I want such a sequence to stay whole, because a single request presumably lets the processor treat the net change as one step. So I keep the grouping per file and replay only the moves in order.

With files as the unit, the requests fall into four phases. Files that exist now but must not exist afterwards are deleted at their latest address, deepest first. Files that exist on both sides get their content changes at the latest address and are then moved. Files that are missing now but must exist afterwards are created directly at their oldest address, shallowest first. The order is written out as a concatenation of lists, so no number can tie across phases.

A file missing on both sides came and went inside the undone groups. Today, a creation followed by a deletion yields a content request that creates and deletes again, which could touch an unrelated file that now occupies the address. I emit nothing for it. This means the list can be empty where it used to hold one request, so the consumer of the list has to accept that; it probably does, but it is worth confirming.

Moves deserve care of their own. The present map collapses each file's moves into one, in the order files are first met. For a swap through a temporary address, A to T, B to A, T to B, that gives B to A followed by A to B, and the first lands on an address that is still taken. Replaying the steps gives B to T, A to B, T to A. Each step starts from a layout that really existed, apart from files that are not there during this phase, so its target is free.

Full replay would turn a plain chain into several requests, which is noise. When two neighbouring steps belong to the same file, I join them: moves A to B and B to C still give the single request C to A. Joining neighbours is safe because no other file moves in between. A round trip, A to B and back to A, currently produces a request to move A onto itself; after joining, its two addresses are equal and it is dropped.

The walk needs a map from an address to the file it names at the point of history reached so far. Crossing a move backwards removes the entry for toAddress and points fromAddress at the file. If fromAddress already names a file that was created there later, that file's story has ended with its deletion, so replacing the entry is right; the file itself stays in the list. In the reuse example, the old deletion at B then finds no entry, starts a separate file there, and the undo moves C to A and creates B.

Everything new stays private inside the companion object. The global undo collector calls UndoApiImpl.buildUndoModificationRequest with a log and a list of references, and that call keeps its shape. The branch that logs unsupported changes is untouched, so such entries are still skipped. For groups without moves the phases match today's order: deletions, then sequences that begin and end with an existing file, then creations, with ties kept in the order the files are first met.

Tests should pin down the request lists for the cases above: create then move gives one deletion, move then delete gives one creation at the first address, and a top-level deletion followed by a move onto that address gives the move before the creation. The reuse case, the swap, the chain and the round trip each deserve one as well. I would also keep a case with nested creations and deletions only, checking that deeper paths still go first on deletion and last on creation.

@@ -85,6 +85,27 @@
     val logger = KLoggers.logger(UndoApiImpl::class)
 
     /**
+     * One file followed backwards through the undone groups. latestAddress is where the file is
+     * when the undo starts. address begins there and ends where the file was before the oldest
+     * undone operation. changes holds the inverted content changes in the order undo applies them.
+     */
+    private class RevertedFile(val latestAddress: FileAddress) {
+      var address: FileAddress = latestAddress
+      val changes = ArrayList<ContentChange>()
+
+      // A file whose first inverted change creates it is missing when the undo starts.
+      val existsBeforeUndo: Boolean
+        get() = changes.isEmpty() || !isCreation(changes.first())
+
+      // A file whose last inverted change deletes it must be gone when the undo ends.
+      val existsAfterUndo: Boolean
+        get() = changes.isEmpty() || !isDeletion(changes.last())
+    }
+
+    // One recorded move turned around: undo takes the file from fromAddress to toAddress.
+    private class RevertedMove(val file: RevertedFile, val fromAddress: FileAddress, val toAddress: FileAddress)
+
+    /**
      * Returns the live document entity if one exists. Otherwise it looks for a
      * DeletedDocumentEntity recorded for this id and opens a text document at its last file
      * address. It returns null only when neither is found.
@@ -117,31 +138,39 @@
 
     /**
      * Builds undo requests for the file tree track. It walks groups newest first and each group's
-     * operations backwards, so the inverses come out in the order undo must apply them.
-     * movesBackward maps every earlier address to the file's final address. Example: moves A to B,
-     * then B to C, give movesBackward B to C and A to C, and a single moves entry C to A.
+     * operations backwards, following every file from where it is now to where it was before the
+     * oldest undone operation. Example: a file created at A and then moved to B is one file that
+     * is at B now and did not exist before, so it yields a single deletion at B.
+     *
+     * Requests come out in four phases: deletions, content changes, moves, creations. Deletions
+     * and content changes address a file where it is now, and creations address it where it ends
+     * up, so a file is never moved after its deletion or before its creation.
      */
     private fun buildUndoModificationRequest(groups: List<FileTreeUndoGroupView>) : List<ModificationRequest> {
-      val ops = LinkedHashMap<FileAddress, MutableList<ContentChange>>()
-      val moves = LinkedHashMap<FileAddress, FileAddress>()
-      val movesBackward = LinkedHashMap<FileAddress, FileAddress>()
+      val files = ArrayList<RevertedFile>()
+      val moves = ArrayList<RevertedMove>()
+      // Tells which file an address names at the point of history the walk has reached.
+      val fileByAddress = HashMap<FileAddress, RevertedFile>()
+
+      fun fileAt(address: FileAddress): RevertedFile =
+        fileByAddress.getOrPut(address) { RevertedFile(address).also { file -> files.add(file) } }
 
       groups.reversed().forEach { group ->
         group.operations.reversed().forEach { change ->
           when (change) {
             is FileChange -> {
-              // change.fileAddress -> where it was created
-              val initialAddress = movesBackward[change.fileAddress] ?: change.fileAddress
-              // Content edits are keyed by the file's final address, so an edit made at B in the
-              // example above lands under C. Edits for one address are inverted and appended in
-              // reverse order.
-              ops.getOrPut(initialAddress) { ArrayList() }.add(change.operation.inverse())
+              // Changes are inverted and appended in reverse order. A file deleted and recreated
+              // at one address counts as one file, so its changes stay in one sequence.
+              fileAt(change.fileAddress).changes.add(change.operation.inverse())
             }
             is DocumentMoveResult -> {
-              // change.toAddress -> where it was created
-              val initialAddress = movesBackward[change.toAddress] ?: change.toAddress
-              moves[initialAddress] = change.fromAddress
-              movesBackward[change.fromAddress] = movesBackward[change.toAddress] ?: change.toAddress
+              val file = fileAt(change.toAddress)
+              moves.add(RevertedMove(file, change.toAddress, change.fromAddress))
+              file.address = change.fromAddress
+              // Before the move toAddress did not name this file, so older operations found there
+              // belong to another one.
+              fileByAddress.remove(change.toAddress)
+              fileByAddress[change.fromAddress] = file
             }
             else -> {
               // Empty and document results are not expected on this track. They are logged and
@@ -152,28 +181,49 @@
         }
       }
 
-      // Content requests take the priority from calculatePriority and moves take 1, and requests
-      // are then sorted by priority. sortedBy is stable, so equal priorities keep their map
-      // insertion order.
-      return (
-        (ops.map { (address, changes) -> ConsequentContentChanges(address, changes) to calculatePriority(changes, address) }) +
-        (moves.map { (fromAddress, toAddress) -> FileMoveRequest(fromAddress, toAddress) to 1 })
-        )
-        .sortedBy { (_, priority) -> priority }
-        .map { (request) -> request }
-    }
-
-    private fun calculatePriority(changes: List<ContentChange>, address: FileAddress): Int =
-      when {
-        // Changes ending in a deletion get a negative depth, so deeper paths sort first and are
-        // removed before their parents. Example: a path with 3 components gets -3, which comes
-        // before a 2-component path at -2.
-        isDeletion(changes.last()) -> -address.path.components.size
-        // Creations get a positive depth, so they sort after moves and plain edits, with shallower
-        // paths created before deeper ones.
-        isCreation(changes.first()) -> address.path.components.size
-        else -> 0
-      }
+      // Deeper paths are removed before their parents. Both sorts here are stable, so paths of
+      // equal depth keep the order in which the walk first met them.
+      val deletions = files
+        .filter { file -> file.existsBeforeUndo && !file.existsAfterUndo }
+        .sortedByDescending { file -> file.latestAddress.path.components.size }
+        .map { file -> ConsequentContentChanges(file.latestAddress, file.changes) }
+      val contentChanges = files
+        .filter { file -> file.existsBeforeUndo && file.existsAfterUndo && file.changes.isNotEmpty() }
+        .map { file -> ConsequentContentChanges(file.latestAddress, file.changes) }
+      // Shallower paths are created before deeper ones.
+      val creations = files
+        .filter { file -> !file.existsBeforeUndo && file.existsAfterUndo }
+        .sortedBy { file -> file.address.path.components.size }
+        .map { file -> ConsequentContentChanges(file.address, file.changes) }
+
+      // A file that exists neither before nor after the undo came and went inside the undone
+      // groups and needs no request.
+      return deletions + contentChanges + buildMoveRequests(moves) + creations
+    }
+
+    /**
+     * Replays the reverted moves of files that exist both before and after the undo. The steps keep
+     * the order of the walk, so each one finds its target address free, as it was in history.
+     * Neighbouring steps of one file are joined. Example: moves A to B, then B to C, give a single
+     * request from C to A, and moves A to B, then B to A, give none.
+     */
+    private fun buildMoveRequests(moves: List<RevertedMove>): List<ModificationRequest> {
+      val steps = ArrayList<RevertedMove>()
+      for (move in moves) {
+        // Other files are deleted or created in place and are never moved.
+        if (!move.file.existsBeforeUndo || !move.file.existsAfterUndo) continue
+        val previous = steps.lastOrNull()
+        if (previous != null && previous.file === move.file) {
+          steps[steps.lastIndex] = RevertedMove(move.file, previous.fromAddress, move.toAddress)
+        }
+        else {
+          steps.add(move)
+        }
+      }
+      return steps
+        .filter { step -> step.fromAddress != step.toAddress }
+        .map { step -> FileMoveRequest(step.fromAddress, step.toAddress) }
+    }
 
     /**
      * Every reference in the homogeneous part must share one log data reference, because single()
